The tests read the plug-in's YAML files back in several places, and each spells out `YamlConfiguration.loadConfiguration(dataFile(...))` again. The note that paths split on '.' rather than the plug-in's '$' sits only in the edit helper, yet the assertions that read values rely on it too. Reading a data file should have one home that carries that note, so new tests read files the same way.

Right now the `edit` helper opens a data file with `YamlConfiguration.loadConfiguration(dataFile(name))`, sets one path and saves it. Three tests repeat that same call to read a file back for their assertions: one reads Config.yml to check the `worlds` section, one reads config.yml to check `notallowed.world`, and one reads Config.yml to check `worlds.nether.NATURAL.ZOMBIE`. The comment explaining that paths here split on '.', while the plug-in writes Config.yml with '$', lives inside `edit`. But the assertions also address values with '.' paths, such as `worlds.world.NATURAL.COW`. So the caveat governs every read, not only the edits, and a reader meeting a bare `getBoolean` call in a test finds no hint of it.

I want one small private helper, `load(String name)`, that returns `YamlConfiguration.loadConfiguration(dataFile(name))`. The path-separator note moves into its javadoc, and `edit` plus the three reading sites go through it. I considered keeping the comment in `edit` and only shortening the calls. That leaves the note attached to the narrower of the two uses. I also considered letting `edit` take several path/value pairs, since `spawnFollowsConfigYml` calls it twice in a row on Config.yml. That changes how the helper is called and is a separate matter from the repeated file reading. A helper that returns the whole configuration also fits better than one that returns a single value. The reading sites want different things: a key set, a boolean, a string list. Giving each of those its own method would bring the duplication back.

Behaviour must not change. `load("config.yml")` still resolves to `NoNaturalSpawns/config.yml` under the temporary folder root. `load("Config.yml")` still resolves to `NoNaturalSpawns/Config.yml`. Each call reads the file fresh from disk, as the inline calls do, so a test that reads after a restart still sees what that restart wrote. In `worldLoadedWhileRunningIsEnforcedAtOnce`, the read of `worlds.nether.NATURAL.ZOMBIE` happens after `load nether`, and it still opens the file at that moment rather than reusing an earlier object. `edit` still loads, sets and saves the same file, so passing null still deletes a section. In `spawnFollowsConfigYml`, removing `worlds.world.EGG` works exactly as before.

Two examples. Under the present lines, `enablingWritesBothConfigFiles` builds `config` from `YamlConfiguration.loadConfiguration(dataFile("Config.yml"))` and expects the key set of `worlds` to equal `Set.of("world")`. With `load("Config.yml")` it reads the same file and makes the same check. In `spawnReasonNotAllowedInConfigYmlIsCancelled`, the read of `notallowed.world` still expects `List.of("DEFAULT", "NATURAL")` from config.yml, now reached through `load("config.yml")`.

No assertion is dropped or loosened. Every expected string, list and boolean stays as it is. The `enablePlugin` path in `start` and the name-matching comment in `dataFile` are left alone. The only comment that moves is the separator note, reworded so it describes reading and addressing a loaded file. It still holds for `edit`, which now gets its configuration from `load`.

@@ -35,12 +35,19 @@
 	}
 
 	/**
+	 * Reads one of the plug-in's files as it stands on disk. Paths into the result split on '.',
+	 * as YamlConfiguration does by default, while the plug-in writes Config.yml with '$'; the
+	 * file structure is the same.
+	 */
+	private YamlConfiguration load(String name) {
+		return YamlConfiguration.loadConfiguration(dataFile(name));
+	}
+
+	/**
 	 * Sets a value in one of the plug-in's files, as a user edits it.
 	 */
 	private void edit(String name, String path, Object value) throws IOException {
-		// Paths here split on '.', as YamlConfiguration does by default, while the plug-in writes
-		// Config.yml with '$'; the file structure is the same.
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile(name));
+		YamlConfiguration yaml = load(name);
 		yaml.set(path, value);
 		yaml.save(dataFile(name));
 	}
@@ -48,7 +55,7 @@
 	@Test
 	public void enablingWritesBothConfigFiles() throws Exception {
 		start();
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("Config.yml"));
+		YamlConfiguration config = load("Config.yml");
 		assertEquals(Set.of("world"), config.getConfigurationSection("worlds").getKeys(false));
 		assertTrue(config.getBoolean("worlds.world.NATURAL.COW"));
 		assertTrue(dataFile("config.yml").exists());
@@ -74,7 +81,7 @@
 		edit("Config.yml", "worlds.world.NATURAL.COW", false);
 		// Still cancelled: config.yml lists NATURAL for the world by default.
 		assertEquals("Spawn cancelled", start().command("spawn world NATURAL COW"));
-		assertEquals(List.of("DEFAULT", "NATURAL"), YamlConfiguration.loadConfiguration(dataFile("config.yml")).getStringList("notallowed.world"));
+		assertEquals(List.of("DEFAULT", "NATURAL"), load("config.yml").getStringList("notallowed.world"));
 	}
 
 	@Test
@@ -92,7 +99,7 @@
 		edit("config.yml", "notallowed.nether", List.of());
 		Server server = start();
 		assertEquals("Loaded world nether", server.command("load nether"));
-		assertTrue(YamlConfiguration.loadConfiguration(dataFile("Config.yml")).getBoolean("worlds.nether.NATURAL.ZOMBIE"));
+		assertTrue(load("Config.yml").getBoolean("worlds.nether.NATURAL.ZOMBIE"));
 		assertEquals("Spawn cancelled", server.command("spawn nether NATURAL ZOMBIE"));
 	}
 }
